The composable body for the refill store's loading state is hard to follow. Content mixes the handful of steps that matter, which are tracing, one column and one progress indicator, with all the bookkeeping for the column's layout node, so it is difficult to check that every group opened is also closed. Aliased variables, repeated boxing of the key hash and long qualified names add to the noise. Please simplify it so that what is composed can be read at a glance and the column's opening and closing are easy to compare. What gets composed, the group keys, the call order and the public entry points must stay exactly as they are.

Content does two jobs at different levels. At the top level it opens a trace section, composes a column with a full-screen circular progress indicator inside it, and closes the trace section. Below that level it does by hand everything a column needs: a measure policy, the key hash, the composition locals, the node itself, the modifier materializer and the groups around them. All of it sits in one flat run of statements, so the one call that says what the user sees, ViewsKt.fullScreenCircularProgressBar, is buried near the end.

The real cost is in the pairing. The groups keyed -483455358, -1323940314 and 2058660585 are opened at widely separated points, and the calls that close them come after the indicator as endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Three of those four calls look identical, so nothing on the line says which group each one closes. Anyone changing the body has to scan upwards and count, and a miscount breaks the composer's group structure.

Some smaller things make that scan longer than it needs to be. The variable updater is just composer under another name, yet the code uses both, which invites the reader to look for a difference that does not exist. The variable companion holds Modifier.Companion for a single use, and its presence is the only reason the node's companion is called companion2. The hash is kept as an int and wrapped with Integer.valueOf in three separate expressions. ComposablesKt and ViewsBridge are written with their full package each time they are called.

I want Content to read as its own summary: start tracing, open the column, emit the indicator, close the column, end tracing. The column bookkeeping moves into two private static methods, startColumn and endColumn. The first ends right after the group 2058660585 is opened, which is the point where children may be emitted. The second holds exactly the four closing calls, and its comment says what they close, in order. The opening and closing then meet in Content on either side of one child call.

I considered a single helper that takes the content as a function and does the opening and closing around it. It would make an unpaired call impossible, but it needs another function object and another layer of invocation for one child in one place, and the reader would have to step through that to see the indicator. With only one column here, two plainly named methods are the lighter answer. The trade is that the pairing remains a convention, so I state it in the comment above startColumn.

Order is what I have to protect most carefully. The composer records calls as they arrive, so moving statements into methods is safe only if the sequence it receives is identical. It is: the group keys keep their values, the measure policy is still computed between the first and second startReplaceableGroup, the materializer is still obtained before the applier check, and the indicator still receives ColumnScopeInstance.INSTANCE, the composer and 6. The key hash is asked of the composer at the same point, so I expect the extra Java method to make no difference to it.

For the hash I box once, where it is read, and use that object for the comparison, the remembered value and the apply call. Take a hash of 5000 on a node that is not being inserted, with 7 remembered. Today the condition boxes 5000 to compare it, then boxes it again for updateRememberedValue and again for apply. With the single Integer the comparison still finds 5000 and 7 unequal, and both writes receive 5000, only now as the same object.

The other branches come out the same way. If 5000 is already remembered and the node is not being inserted, Intrinsics.areEqual compares by equals, so both forms find the values equal and skip the write. If the composer is inserting, the condition short-circuits before rememberedValue is called, in both forms, and the hash is written. Even the cheapest path boxes the value at least once today, so boxing it up front never adds an allocation.

Failure behaviour does not shift either. If the indicator call throws, the closing calls are skipped today and would still be skipped, since endColumn simply follows it. I am not adding a finally block: closing groups after a failed child would be a new behaviour, and this is meant to be a restructuring only. Likewise the trace section is still ended only when tracing is running at that moment, with the check made after the column is closed.

Nothing outside needs to follow. RefillStoreViewsComposables hands RefillStoreViewsLambda1.INSTANCE to composableLambdaInstance with the key -55230809, and neither the singleton nor its type changes. Content keeps its name, visibility and parameters, and the new methods are private. One comment has to move with the code: the remark on when the hash is written refers to updater.getInserting(), and once that alias is gone it should refer to the composer.

A test worth having would pass a recording composer through Content and pin down the sequence: the three group keys in order, the indicator after the third, then the end calls in their present order. Running it once with inserting true, and once with it false and an equal remembered hash, would cover both sides of the hash condition. A rendering check that the indicator appears while the store loads would probably belong with the screen itself.

@@ -8,6 +8,7 @@
 package app.refill.store;
 
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -20,8 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
+import ui.sticky.ViewsBridge;
 import ui.sticky.ViewsKt;
 
 final class RefillStoreViewsLambda1 extends Lambda implements Function3 {
@@ -46,23 +50,34 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-55230809, changed, -1, "com.example.app.refill.store.ComposableSingletons$RefillStoreViewsKt.lambda-1.<anonymous> (RefillStoreViews.kt:72)");
         }
-        // Inlined column layout holding a full-screen progress indicator
+        startColumn(composer);
+        // The column scope is the receiver; 6 is passed unchanged as the flags argument.
+        ViewsKt.fullScreenCircularProgressBar(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer, 6);
+        endColumn(composer);
+        // Closes the trace section only if tracing is running at this point.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Opens the inlined column layout and leaves the composer inside its node, ready for the
+    // children. Each call must be matched by one endColumn call on the same composer.
+    private static void startColumn(Composer composer) {
         composer.startReplaceableGroup(-483455358);
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // The column stacks children from the top and aligns them to the start edge.
         MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
         // Identifies this call site's position in the composition; it is written into the node
         // further down.
-        int currentCompositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        Integer currentCompositeKeyHash = Integer.valueOf(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion companion2 = androidx.compose.ui.node.ComposeUiNode.Companion;
-        Function0 constructor = companion2.getConstructor();
-        Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(Modifier.Companion);
         // The node operations below need a real applier, so any other kind is reported through
         // invalidApplier.
         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            ComposablesKt.invalidApplier();
         }
         // On the first composition getInserting() is true and the node is created with the layout
         // constructor; on later passes the existing node is reused.
@@ -72,31 +87,29 @@
         } else {
             composer.useNode();
         }
-        Composer updater = composer;
         // The measure policy and composition locals are pushed into the node through
         // ViewsBridge.set with the matching setters.
-        ui.sticky.ViewsBridge.set(updater, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-        ui.sticky.ViewsBridge.set(updater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-        // The hash is written only when updater.getInserting() is true or the stored value differs, so an
+        ViewsBridge.set(composer, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ViewsBridge.set(composer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The hash is written only when composer.getInserting() is true or the stored value differs, so an
         // unchanged hash costs no write.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            composer.updateRememberedValue(currentCompositeKeyHash);
+            composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
         }
         // Applies the modifier, here the empty Modifier.Companion, to the node through a skippable
         // updater.
-        materializer.invoke(ui.sticky.ViewsBridge.skippableUpdater(composer), composer, 0);
+        materializer.invoke(ViewsBridge.skippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // The column scope is the receiver; 6 is passed unchanged as the flags argument.
-        ViewsKt.fullScreenCircularProgressBar(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer, 6);
+    }
+
+    // Closes what startColumn opened, in reverse order: the group around the children, the node,
+    // then the two outer groups.
+    private static void endColumn(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // Closes the trace section only if tracing is running at this point.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
